The e-mail binding test finds the reward popup by dropping queued starts in a loop. If the popup is never started, the loop hits an empty queue and dies with a NullPointerException, which gives no hint of the cause. The test should instead fail with an assertion that names the missing screen, and this lookup should be reusable by other tests.

Today `bindEmailFromTheInvitePagePaysItsReward` calls `shadowOf(friends).getNextStartedActivity()` and loops until the component class name equals `AddPointDialogActivity`. The comment already admits the flaw: "a null start ends it with an exception". When the shadow's queue runs dry, `popup` is null and `popup.getComponent()` throws a NullPointerException. A regression in the reward flow then looks like a crash in the test code, not a failed expectation.

The file already has a `next(Activity)` helper that consumes one start and returns its class name. I want a companion that works on intents and skips ahead to a wanted class, because the caller needs the whole `Intent` to read the `desc` extra. I could put a null check inside the existing loop, but a small helper states the intent more clearly and can be reused wherever another screen's starts may be queued ahead of a popup. I leave `next` unchanged. The bind-phone test relies on its strict one-by-one order, and that check should stay strict.

The helper stops at the first intent whose component class name equals the wanted class and returns it. If the queue empties first, `assertNotNull` fails with a message naming the missing class. The existing `assertEquals` on the `desc` extra then runs on the returned intent exactly as before, so no check is loosened. It takes `Class<?>` so that it does not depend on how the screen classes are declared.

Take a queue that holds some other start followed by the popup. The old loop and the new helper both return the popup intent, and the `desc` assertion compares it with `R.string.Bind_Email` as before. Now take a queue that holds only that other start. The old loop reads null on its second call and throws a NullPointerException. The new helper fails with the message "no start of com.jalvavo.music.activities.AddPointDialogActivity was queued". The comment above the call site needs rewording, because it would otherwise still describe the exception.

@@ -96,6 +96,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Drops queued starts until one for the wanted class comes up, and fails if the queue runs out first. */
+    private static Intent startedUntil(Activity activity, Class<?> wanted) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !wanted.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no start of " + wanted.getName() + " was queued", next);
+        return next;
+    }
+
     @Test
     public void googleWebLoginStoresTheUserAndAsksForAPhone() throws Exception {
         // Signs out first, so the web login starts without a remembered account.
@@ -222,12 +232,9 @@
         dialog.findViewById(R.id.submit_button).performClick();
         waitFor(() -> "a@b.com".equals(UserManager.getInstance().loadUser().getBindEmail()));
         assertFalse(dialog.isShowing());
-        Intent popup = shadowOf(friends).getNextStartedActivity();
-        // Other starts may be queued before the reward popup; the loop drops them until
-        // AddPointDialogActivity comes up, and a null start ends it with an exception.
-        while (!AddPointDialogActivity.class.getName().equals(popup.getComponent().getClassName())) {
-            popup = shadowOf(friends).getNextStartedActivity();
-        }
+        // Other starts may be queued before the reward popup; they are dropped until
+        // AddPointDialogActivity comes up, and the test fails if it never does.
+        Intent popup = startedUntil(friends, AddPointDialogActivity.class);
         // The popup's desc extra names the reward it pays for.
         assertEquals(friends.getString(R.string.Bind_Email), popup.getStringExtra("desc"));
     }
